The pattern drawing can only paint at the canvas origin, and its tiling layouts let the last row or column of tiles run past the requested width and height. It relies on the canvas to clip the overrun, which only works when the canvas is exactly the size of the area. A pattern meant for one panel of a larger canvas, such as a strip or a background behind one control, therefore cannot be placed there, and it spills over its neighbours. Callers need to draw a pattern into any rectangle, with no pixel painted outside it.

Today patternDraw takes only a width and a height. Every destination rectangle it builds starts from zero. The stretch layout sets the RectF to (0, 0, nWidth, nHeight). The vertical layout uses (0, y, nWidth, y + ay). The horizontal layout uses x and x += nTargetW from 0. The grid uses the same pattern on both axes. The area is therefore always anchored at the canvas's top-left corner. A caller that wants a patterned panel at (40, 120) has to translate the canvas first, and nothing in the method or its comments says so.

The second weakness is stated in the comments. In the vertical layout, "the last tile may run past nHeight and is clipped by the canvas." In the horizontal layout, a 100-wide bitmap on a 250-wide area puts its last tile from 200 to 300, "past nWidth". In the grid, a 100x60 bitmap on a 250x130 area ends up "covering 300x180". The canvas clips these only at its own edge, so the overrun vanishes only when the canvas is exactly nWidth by nHeight. On a larger canvas, or once the area can sit anywhere, the extra 50 columns and 50 rows land on whatever is drawn next to the area. These two gaps belong together. Placing a pattern at an offset is only useful if the pattern then stays inside its box.

I want a positioned form of patternDraw that takes nLeft and nTop before the width and height. It should add those to every destination coordinate and crop the tiles that reach the far edge. The existing six-argument patternDraw becomes a thin call into it with 0 and 0. The three short forms, the grid patternDraw and the _horize and _vert variants, get positioned twins built the same way. The old signatures all stay, so calls that compile today still compile and still draw at the origin. The only visible difference for them is that nothing is painted past nWidth or nHeight.

I considered asking callers to translate the canvas and clip it themselves, or wrapping each call in save, clipRect and restore inside the method. Clipping inside would keep the tile arithmetic untouched. However, it would hide the geometry in canvas state and change the canvas's save stack during a call. The method would also still push full tiles through drawBitmap only to throw part of them away. Cropping the source rectangle is cheaper and fully determined by the numbers the method already has. It also uses the scratch Rect the class already keeps for the source. Until now that Rect has held the whole bitmap for every tile.

For the horizontal layout the crop is exact. Tiles keep the bitmap's own width, so the last tile's visible width is min(nTargetW, nWidth - x). Its source becomes (0, 0, visibleW, nTargetH) and its destination runs from nLeft + x to nLeft + x + visibleW, still stretched over the full height. With the 100-wide bitmap on a 250-wide area, tiles start at 0, 100 and 200 as before. The third uses only the left 50 columns and ends at 250 instead of 300. The loop also stops advancing x through the assignment inside rectF.set. It now advances in the for update, because x is needed twice per tile.

The grid works the same way on both axes. A row's visible height is min(nTargetH, nHeight - y) and a column's visible width is min(nTargetW, nWidth - x). Both are whole pixels, so source and destination stay the same size and nothing is rescaled. The 100x60 bitmap on the 250x130 area is still drawn 3 x 3 = 9 times with rows at 0, 60 and 120. The right column takes 50 source columns and the bottom row 10 source rows, so the coverage is exactly 250x130.

The vertical layout is the awkward one, because its tiles are scaled. The tile height ay is nTargetH times nWidth / nTargetW, a float. The visible height of a tile is min(ay, nHeight - y). When that is less than ay, I map it back to bitmap rows with visibleH * nTargetH / ay, rounded up. Then I clamp the result to between 1 and nTargetH so a sliver never asks for zero rows or more rows than exist. The destination bottom becomes nTop + y + visibleH, which lands exactly on the area's bottom. Because of the rounding up, the last partial tile can be squeezed by less than one source row's worth, and that seems better than leaving a gap. Rounding down could leave a blank line under a one-row sliver.

A worked example for the vertical case: a 200x100 bitmap on a 300x400 area gives ay = 150, so tiles start at y = 0, 150 and 300. At present the third destination is (0, 300, 300, 450) with the full 200x100 source, which paints 50 rows below the area. With the new lines the visible height is 100, and the source height is ceil(100 * 100 / 150), which is ceil(66.67) = 67. The third tile therefore draws source (0, 0, 200, 67) into (nLeft, nTop + 300, nLeft + 300, nTop + 400). The integer step y = Math.max(y + 1, (int)(y + ay)) stays as it is, so the sub-pixel overlap behaviour described in that comment is unchanged.

The stretch layout needs no cropping, since it already fills exactly nWidth by nHeight. It only gains the offset. Its source is still the whole bitmap, which the shared rect.set before the branches still provides. The tiling branches now overwrite that source rectangle per tile, so the comment above it, which says the source is always the whole bitmap, has to be corrected.

Several comments become false and need mending. The field comment says the Rect holds the whole bitmap as the source, and it will now hold the source part of the last tile. The file's opening description should mention the position and the cropping. The Japanese layout summary gains a line saying edge tiles are cropped. The examples that end at 300 and 300x180 need their new values. The sentence about "clipped by the canvas" in the vertical step comment has to go.

The guard at the top still rejects a null canvas or bitmap and a non-positive width or height. I deliberately leave nLeft and nTop unchecked. A negative offset is a legitimate way to scroll a pattern partly off the canvas, and drawBitmap handles off-canvas destinations. The error handling stays as it is: each branch keeps its own numbered log message and its own way of setting nDrawOk to -1. The vertical branch still does not break out after an exception. Changing that is a separate question from placement.

One case needs a second look. In the vertical layout, whenever visibleH is less than ay it equals nHeight - y, which is at least one pixel while y < nHeight because both are integers, so srcH never drops to zero before clamping. In the grid and horizontal layouts visibleW and visibleH are likewise at least 1 inside their loop conditions. An empty source rectangle therefore cannot reach drawBitmap.

A test should pin these down. At the origin, the positioned form with (0, 0) must produce exactly the same drawBitmap calls as the unpositioned form. A 100-wide bitmap on a 250-wide horizontal area must give three calls, with the last source right edge at 50 and the last destination right edge at 250. The 100x60 grid on 250x130 must give nine calls, with the bottom-right source at 50x10. The 200x100 vertical case on 300x400 must have its last source bottom at 67 and destination bottom at 400. An offset of (40, 120) must shift every destination by exactly that much and leave the sources alone.

@@ -1,6 +1,8 @@
 /*
  * Paints onto an Android Canvas: patternDraw tiles or stretches one bitmap over a width-by-height
- * area in one of four layouts, chosen by two flags, and the static methods draw bevelled or
+ * area, placed at the canvas origin or at a given left/top position, in one of four layouts chosen
+ * by two flags. Tiles that reach the area's edge are cropped, so nothing is painted outside it. The
+ * static methods draw bevelled or
  * grooved rectangle borders and rounded buttons with optional centred text. Border colours come
  * from a base colour by shifting each RGB channel by a fixed amount and clamping with fixRGBValue,
  * and makeEdgeColor chooses the sign of that shift. The static methods change the style, colour
@@ -19,9 +21,10 @@
 public class ToolDraw
 {
 	/**
-	 * Scratch objects reused by patternDraw, and each call overwrites them. The Rect holds the
-	 * whole bitmap as the source, and after a call the RectF holds the last destination tile
-	 * drawn. The Paint is passed to every drawBitmap as it is.
+	 * Scratch objects reused by patternDraw, and each call overwrites them. After a call the Rect
+	 * holds the source part of the bitmap and the RectF the destination of the last tile drawn.
+	 * A tile cropped at the area's edge uses only the top-left part of the bitmap. The Paint is
+	 * passed to every drawBitmap as it is.
 	 */
 	public Rect    mRectTmp1 = new Rect();
 	public RectF   mRectFTmp1= new RectF();
@@ -38,6 +41,7 @@
 	 *     元の幅のまま、高さを Canvas に合わせて横に並べる
 	 * ・格子パターン (stackVertical==false, stackHorizontal==false)
 	 *     元のサイズのまま縦横に並べる
+	 * Tiles that reach the right or bottom edge of the area are cropped to it.
 	**/
 	public boolean patternDraw(
 			final Canvas canvas,
@@ -65,12 +69,63 @@
 		return patternDraw(canvas, nWidth, nHeight, bitmap, true, false);
 	}
 	/**
+	 * The same layouts drawn into the area whose top-left corner is (nLeft, nTop) instead of the
+	 * canvas origin.
+	 */
+	public boolean patternDraw(
+			final Canvas canvas,
+			final int nLeft,
+			final int nTop,
+			final int nWidth,
+			final int nHeight,
+			final Bitmap bitmap)
+	{
+		return patternDraw(canvas, nLeft, nTop, nWidth, nHeight, bitmap, false, false);
+	}
+	public boolean patternDraw_horize(     // 水平方向に並べる (位置指定)
+			final Canvas canvas,
+			final int nLeft,
+			final int nTop,
+			final int nWidth,
+			final int nHeight,
+			final Bitmap bitmap)
+	{
+		return patternDraw(canvas, nLeft, nTop, nWidth, nHeight, bitmap, false, true);
+	}
+	public boolean patternDraw_vert(       // 垂直方向に並べる (位置指定)
+			final Canvas canvas,
+			final int nLeft,
+			final int nTop,
+			final int nWidth,
+			final int nHeight,
+			final Bitmap bitmap)
+	{
+		return patternDraw(canvas, nLeft, nTop, nWidth, nHeight, bitmap, true, false);
+	}
+	/**
+	 * Draws at the canvas origin, the same as the positioned form with nLeft and nTop of zero.
+	 */
+	public boolean patternDraw(
+			final Canvas canvas,
+			final int nWidth,
+			final int nHeight,
+			final Bitmap bitmap,
+			final boolean _stackVertical,      // 縦方向にパターンを書くの？
+			final boolean _stackHorizontal)    // 横方向にパターンを書くの？
+	{
+		return patternDraw(canvas, 0, 0, nWidth, nHeight, bitmap, _stackVertical, _stackHorizontal);
+	}
+	/**
 	 * Returns true when at least one drawBitmap call finished without throwing. It returns false
 	 * at once, drawing nothing, for a null canvas or bitmap or a non-positive area. Drawing
-	 * exceptions are logged through ToolDbg.logout and not rethrown.
+	 * exceptions are logged through ToolDbg.logout and not rethrown. The area spans nLeft to
+	 * nLeft + nWidth and nTop to nTop + nHeight, and no tile is drawn outside it. The offsets may
+	 * be negative.
 	 */
 	public boolean patternDraw(
 			final Canvas canvas,
+			final int nLeft,                   // 描画領域の左端
+			final int nTop,                    // 描画領域の上端
 			final int nWidth,
 			final int nHeight,
 			final Bitmap bitmap,
@@ -90,12 +145,12 @@
 			final RectF   rectF = mRectFTmp1;
 			final Paint   paint = mPaintTmp1;
 			
-			// The source rectangle is always the whole bitmap, so each tile is the full image
-			// scaled to its destination RectF.
+			// The source rectangle starts as the whole bitmap. The tiling layouts set it again for
+			// every tile, narrowing it for a tile cropped at the area's edge.
 			rect.set( 0, 0, nTargetW, nTargetH );
 			if( _stackVertical && _stackHorizontal )
 			{//==== 縦横いっぱい =========
-				rectF.set( 0, 0, nWidth, nHeight );
+				rectF.set( nLeft, nTop, nLeft + nWidth, nTop + nHeight );
 				try {
 					canvas.drawBitmap( bitmap, rect, rectF, paint );
 					++nDrawOk;
@@ -111,7 +166,18 @@
 				final float ay = nTargetH * ((float)nWidth / (float)nTargetW);
 				final int max = nHeight;
 				for( int y=0; y < max; ) {
-					rectF.set( 0, y, nWidth, y + ay );
+					// A tile that would run past the bottom is cut at nHeight, and only the bitmap
+					// rows that map onto the remaining height are used, rounded up to whole rows.
+					// On a 300x400 area the 200x100 bitmap's third tile at y = 300 has 100 rows
+					// left, so it draws source rows 0..67 (ceil of 66.67) into 300..400.
+					final float visibleH = Math.min( ay, max - y );
+					int srcH = nTargetH;
+					if( visibleH < ay ) {
+						srcH = (int)Math.ceil( visibleH * nTargetH / ay );
+						srcH = Math.max( 1, Math.min( nTargetH, srcH ) );
+					}
+					rect.set( 0, 0, nTargetW, srcH );
+					rectF.set( nLeft, nTop + y, nLeft + nWidth, nTop + y + visibleH );
 					try {
 						canvas.drawBitmap( bitmap, rect, rectF, paint );
 						++nDrawOk;
@@ -122,7 +188,7 @@
 					// The position is truncated to int after each step. With ay = 150.6, y runs 0,
 					// 150, 301 (truncated from 300.6), so tiles overlap by under a pixel instead
 					// of leaving gaps. A tile under one pixel still moves y by one. The last tile
-					// may run past nHeight and is clipped by the canvas.
+					// has already been cropped to nHeight above.
 					y = Math.max(y + 1, (int)(y + ay));
 				}
 			}
@@ -130,12 +196,14 @@
 			{//==== 水平方向パターン ======
 				// Each tile keeps the bitmap's width and is stretched to the full height. With a
 				// bitmap 100 wide on a 250-wide area, tiles start at x = 0, 100 and 200, and the
-				// last one runs to 300, past nWidth.
+				// last one uses only the bitmap's left 50 columns, ending at 250.
 				final int max = nWidth;
-				for( int x=0; x < max && nDrawOk >= 0; ) {
-					// Arguments are evaluated left to right, so left gets the old x, and right, x
-					// + nTargetW, is also stored back into x, which advances the loop.
-					rectF.set( x, 0, x += nTargetW, nHeight );
+				for( int x=0; x < max && nDrawOk >= 0; x += nTargetW ) {
+					// The last tile keeps the bitmap's scale across but takes only as many columns
+					// as are left, so it ends exactly at nWidth.
+					final int visibleW = Math.min( nTargetW, max - x );
+					rect.set( 0, 0, visibleW, nTargetH );
+					rectF.set( nLeft + x, nTop, nLeft + x + visibleW, nTop + nHeight );
 					try {
 						canvas.drawBitmap( bitmap, rect, rectF, paint );
 						++nDrawOk;
@@ -151,11 +219,15 @@
 				final int maxY = nHeight;
 				// Rows advance by the bitmap's own height, and each row restarts x at zero. A
 				// 100x60 bitmap on a 250x130 area is drawn 3 x 3 = 9 times, with rows at y = 0, 60
-				// and 120, covering 300x180.
+				// and 120, covering exactly 250x130. The right column takes 50 source columns and
+				// the bottom row 10 source rows, unscaled.
 				for( int y=0; y < maxY && nDrawOk >= 0; y += nTargetH ) {
 					final int maxX = nWidth;
-					for( int x=0; x < maxX && nDrawOk >= 0; ) {
-						rectF.set( x, y, x += nTargetW, y + nTargetH );
+					final int visibleH = Math.min( nTargetH, maxY - y );
+					for( int x=0; x < maxX && nDrawOk >= 0; x += nTargetW ) {
+						final int visibleW = Math.min( nTargetW, maxX - x );
+						rect.set( 0, 0, visibleW, visibleH );
+						rectF.set( nLeft + x, nTop + y, nLeft + x + visibleW, nTop + y + visibleH );
 						try {
 							canvas.drawBitmap( bitmap, rect, rectF, paint );
 							++nDrawOk;
